Writing a set of entries to a comma-separated string and reading it back does not give the same entries. An entry containing a comma comes back split in two, an empty entry disappears, and a null entry comes back as the text "null". Such entries should be refused when writing, with a clear error, instead of silently producing a string that reads back wrong.

Today `writeToCsvString` hands the collection straight to `String.join` with `CSV_SEPARATOR`, and `readFromCsvString` splits with a `StringTokenizer` on that same separator. The two look like a matched pair, but the writer accepts any string while the reader can only reproduce some of them. A comma inside an entry becomes a field boundary on the way back. An empty string produces two adjacent separators, and the tokenizer drops the empty field between them. `String.join` also writes a null element as the four letters "null", which then reads back as a real entry. None of these cases fails. The stored string is simply wrong, and the damage only shows up on the next read.

Take the list ["a,b", "c"]. It is written as "a,b,c" and read back as {a, b, c}, so one entry has turned into two. The list ["a", null] is written as "a,null" and read back as {a, "null"}. With the change, both calls throw an IllegalArgumentException naming the problem, and nothing is written. A well-formed list such as ["a", " b"] still joins to "a, b" exactly as before, and reads back as {a, " b"} because entries are not trimmed.

I considered escaping or quoting the separator instead. That would change the stored format, and any string already persisted or produced elsewhere would then read differently, since the reader has no notion of escapes. Making the reader smarter has the same problem. Rejecting bad entries at write time keeps the format untouched and only turns silent corruption into an early, explicit failure. The check goes into a small private helper next to `CSV_SEPARATOR`, because it is about exactly what that separator allows. `writeToCsvString` runs every entry through the helper before joining. Because all entries are checked first, a bad entry in the middle cannot leave a partly built result behind.

Some cases are deliberately not rejected. A whitespace-only entry such as " " survives the tokenizer unchanged, so it is allowed. Duplicates are allowed too: they are written twice and collapse on reading, which is harmless for a set-valued reader. A null collection still fails with a NullPointerException, as `String.join` already did, now from the loop instead. The method's Javadoc has to say that such entries are refused and which exception is thrown. Order is still the collection's iteration order.

Tests should pin down three things. Each of the three rejected shapes (null, empty, containing a comma) throws IllegalArgumentException. A list with a leading-space entry still round-trips through `readFromCsvString` unchanged. The ordinary join output stays byte for byte as today.

@@ -48,6 +48,23 @@
     @Constant private static final String CSV_SEPARATOR = ",";
 
     /**
+     * Only entries that readFromCsvString gives back unchanged may be written: null would be
+     * written as "null", an empty entry would be dropped and a separator would split the entry.
+     */
+    private static void requireCsvEntry(final String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("CSV entry must not be null");
+        }
+        if (entry.isEmpty()) {
+            throw new IllegalArgumentException("CSV entry must not be empty");
+        }
+        if (entry.contains(CSV_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "CSV entry must not contain the separator '" + CSV_SEPARATOR + "': " + entry);
+        }
+    }
+
+    /**
      * StringTokenizer drops empty fields and the set drops duplicates, e.g. "a,,b,a" gives {a, b};
      * entries are not trimmed and order is lost.
      */
@@ -64,9 +81,14 @@
     }
 
     /**
-     * Join order follows the collection's iteration order.
+     * Join order follows the collection's iteration order. Null entries, empty entries and
+     * entries containing the separator are refused with an IllegalArgumentException, since
+     * readFromCsvString could not give them back.
      */
     public static String writeToCsvString(final Collection<String> entries) {
+        for (final String entry : entries) {
+            requireCsvEntry(entry);
+        }
         return String.join(CSV_SEPARATOR, entries);
     }
 
